Collection contents can only be read as a snapshot. After a seashell is added, removed, updated or marked as viewed, a screen showing collections stays stale until someone remembers to load everything again, even though the list of collections itself can be followed as it changes.

Let callers follow all collections with their seashells, and the seashells of a single collection. Each should deliver the current state at once and a fresh one after every relevant change made through the repository, without blocking the main thread. The existing one-shot reads must keep returning what they return today.

The gap sits in `getAllCollectionWithSeashells`. It reads the refs, the seashells and the collections, and takes the collections with `first()`, so it returns one picture and then knows nothing of later changes. The comment there says as much: the call returns instead of following. `collectionDao.getAll()` is a flow already, so the rows of the collections table can be followed. What is inside each collection cannot.

The consequence falls on the callers. The collection view model loads the overview, loads one collection's seashells, adds refs, updates seashells and marks them as viewed, all through this class. Each of those writes can make a list it already holds out of date, and nothing in the repository says so. Whoever writes has to know which lists are affected and load them again, and a forgotten reload shows up as a stale screen and not as an error.

Take a collection "A" holding a ref to seashell "s1". Today a caller gets A with [s1]. It then calls `addSeashellToCollection` with a ref from "A" to "s2", where "s2" is already stored. The method inserts the ref and returns, and the caller's list is still [s1] until it calls `getAllCollectionWithSeashells` again. With the new observing read, the collector receives A with [s1], the insert moves a counter from 0 to 1, and the collector then receives A with [s1, s2] without asking.

The textbook answer would be Room queries that return flows for seashells, refs and products. That means new DAO methods and a join of several flows, and it reaches beyond this class. The repository already owns the relevant writes: the seashell insert, the seashell update, the last-viewed stamp, and the adding and removing of refs. So I let it announce them itself. A `MutableStateFlow` holding a count is enough, since observers need to know only that something moved, and then they read again.

Following `collectionDao.getAll()` alone would not do. Room re-emits that query when the collections table is written, and adding a ref writes a different table. Combining it with the counter covers both sides: creating, renaming or deleting a collection arrives through the DAO flow, and a change of contents arrives through the count. Both sources have a value from the start, so a new collector gets the current state without waiting for a write.

The count has to move after the write, never before it, or an observer could read the old rows and then hear nothing more. It also has to move when a write stops half way. `insertSeashell` stores the seashell row first and then each product, so a failure or a cancellation on the second product leaves real rows behind. For that reason I put the increment in a `finally` inside one small inline helper, `changingContents`, and every write goes through it. Exceptions still reach the caller as they do now. The only cost is an occasional reread that finds nothing new.

Several writes in one operation should count once. `deleteSeashellFromCollection` removes the ref, checks whether any other collection still holds the seashell, and deletes the seashell if none does. I wrap the whole sequence, so the signal goes out when the outcome is settled. If "s1" is only in "A", the observer of "A" goes from [s1] to an empty list on that one signal. If "s1" is also in "B", the check finds that ref, the seashell row stays, and the overview then shows it under "B" alone.

`updateLastViewed` ignores an unknown id, and I keep the signal inside the branch where a row is found, so a lookup that writes nothing causes no reread. `insertSeashell` needs the signal even though it touches no ref. The overview drops a ref whose seashell is missing, so storing that seashell later changes what the overview should contain, and so does storing a known one again with other data if the DAO replaces rows.

I want one piece of matching code behind both the snapshot and the observed overview, so they cannot drift apart. The matching moves into a private `attachSeashells` that takes the collections as a parameter. The snapshot passes it `collectionDao.getAll().first()`, and the observing version passes whatever list `combine` hands over. The one difference for the snapshot is that collections are now read before refs and seashells instead of after them. With no write running in between, the result is the same.

For a single collection I reuse `getSeashellsForCollection` as it is and run it again whenever either source moves. Including the collections flow there matters for deletion: if deleting a collection also clears its refs, which the schema probably arranges but which still has to be checked, the observer of that collection is told through the DAO flow. The price is that renaming some other collection causes a reread too, which I accept for lists of this size.

Threading deserves care, because the comment in `updateLastViewed` says its two DAO calls block and that Room refuses them on the main thread. A flow is usually collected from a view model on the main dispatcher, so both observing functions end in `flowOn(Dispatchers.IO)`. The reads then run off the main thread whether a given DAO method suspends or blocks, and the collector still receives its values in its own context. I leave the threading of the snapshot reads alone, since that is a separate question.

Writes in quick succession are harmless. A state flow conflates, so an observer busy rebuilding may skip an intermediate count, but it always sees the last one and finishes with a read that began after the last write. Increments can come from several threads, and `update` makes each of them atomic, so none is lost. A brief intermediate state is possible, for instance when a new collection's first ref is announced before Room has re-emitted the collections. The next emission corrects it.

The approach has a limit worth stating. The count belongs to the repository instance, so writers and observers must share one. The dependency module builds the repository, probably once for the whole app, and that has to be checked before a screen relies on this. A write that goes straight to a seashell or ref DAO, past this class, is not announced either, and the comment on the counter says that it counts only writes made here.

Tests can run on the in-memory style of setup the repository test probably already uses. One should collect the overview, add a ref and expect a second emission holding the new seashell. Another should remove the last ref of a seashell and expect an empty list from the single-collection flow. A third should create an empty collection and expect it to appear with no items, which exercises the DAO side of `combine`. The present checks on `getAllCollectionWithSeashells` should pass untouched and so pin the snapshot.

@@ -15,7 +15,11 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AppRepository(
@@ -25,18 +29,36 @@
     private val immersiveProductDao: ImmersiveProductDao
 ) {
 
+    // Counts the writes to seashells, products and collection refs made through this repository.
+    // The observe functions read again whenever it moves. Changes to the collections themselves
+    // are not counted, because collectionDao.getAll() already follows those.
+    private val contentsVersion = MutableStateFlow(0L)
+
+    // Runs a write, then signals the observers. The count moves even if the write fails or is
+    // cancelled part way, because some rows may already be stored by then.
+    private inline fun <T> changingContents(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            contentsVersion.update { it + 1 }
+        }
+    }
+
     // 1. Insert a seashell and its immersive products
     suspend fun insertSeashell(seashell: Seashell) {
         val rSeashell = seashell.asRoomEntities().first
         val immersiveProducts = seashell.asRoomEntities().second
-        // The seashell row is written before its products, so each product's idSeashell points at
-        // a row that already exists.
-        seashellDao.insertSeashell(rSeashell)
-        // Each product is stamped with the seashell's id before insert, which is what
-        // getAllImmersiveProductsById later matches on.
-        immersiveProducts.forEach { product ->
-            product.idSeashell = rSeashell.seashellId
-            immersiveProductDao.insertImmersiveProduct(product)
+        // The seashell and its products count as one change, so observers are signalled once.
+        changingContents {
+            // The seashell row is written before its products, so each product's idSeashell points
+            // at a row that already exists.
+            seashellDao.insertSeashell(rSeashell)
+            // Each product is stamped with the seashell's id before insert, which is what
+            // getAllImmersiveProductsById later matches on.
+            immersiveProducts.forEach { product ->
+                product.idSeashell = rSeashell.seashellId
+                immersiveProductDao.insertImmersiveProduct(product)
+            }
         }
     }
 
@@ -63,7 +85,9 @@
         // Only the seashell row is updated. Its immersive products are dropped here and stay as
         // they were stored.
         val (rSeashell, _) = seashell.asRoomEntities()
-        seashellDao.updateSeashell(rSeashell)
+        changingContents {
+            seashellDao.updateSeashell(rSeashell)
+        }
     }
 
     // Collections
@@ -89,7 +113,9 @@
         val rSeashell = seashellDao.getSeashellById(seashellId)
         rSeashell?.let {
             it.lastViewed = Date()
-            seashellDao.updateSeashell(it)
+            changingContents {
+                seashellDao.updateSeashell(it)
+            }
         }
     }
 
@@ -99,6 +125,14 @@
 
     suspend fun getSeashellById(seashellId: String): RSeashell? {
         return seashellDao.getSeashellById(seashellId)
+    }
+
+    // Follow the seashells of one collection. The current list is emitted first, then a fresh one
+    // after each change to the collections or their contents.
+    fun observeSeashellsForCollection(collectionId: String): Flow<List<Seashell>> {
+        return combine(collectionDao.getAll(), contentsVersion) { _, _ ->
+            getSeashellsForCollection(collectionId)
+        }.flowOn(Dispatchers.IO) // DAO reads may block, so they stay off the collector's thread
     }
 
     suspend fun getSeashellsForCollection(collectionId: String): List<Seashell> {
@@ -124,18 +158,28 @@
 
     // Fetch all collections along with their seashells
     suspend fun getAllCollectionWithSeashells(): List<CollectionWithSeashells> {
-        // Refs, seashells and collections are each read once, and the per-collection matching is
-        // done in memory.
+        // first() takes a single snapshot of the collections flow, so this call returns instead of
+        // following later changes. observeCollectionsWithSeashells is the read that follows them.
+        return attachSeashells(collectionDao.getAll().first())
+    }
+
+    // Follow all collections along with their seashells. The current state is emitted first, then a
+    // fresh one after each change to the collections or their contents.
+    fun observeCollectionsWithSeashells(): Flow<List<CollectionWithSeashells>> {
+        return combine(collectionDao.getAll(), contentsVersion) { collections, _ ->
+            attachSeashells(collections)
+        }.flowOn(Dispatchers.IO) // DAO reads may block, so they stay off the collector's thread
+    }
+
+    // Pair each of the given collections with the seashells stored for it at the time of the call
+    private suspend fun attachSeashells(collections: List<Collection>): List<CollectionWithSeashells> {
+        // Refs and seashells are each read once, and the per-collection matching is done in memory.
         val seashellCollectionRefs =
             seashellCollectionDao.getAllRefs() // Get all relationships between seashells and collections
         val allSeashells = seashellDao.getAllSeashells() // Get all available seashells from the database
-        // first() takes a single snapshot of the collections flow, so this call returns instead of
-        // following later changes.
-        val allCollections =
-            collectionDao.getAll().first() // Fetch all collections from the database as a list
 
         // Map each collection to its related seashells using the relationship table
-        return allCollections.map { collection ->
+        return collections.map { collection ->
             val relatedSeashells =
                 seashellCollectionRefs
                     .filter { it.collectionId == collection.id } // Find relationships for the current collection
@@ -161,33 +205,40 @@
 
     // Add a seashell to a collection
     suspend fun addSeashellToCollection(ref: CollectionSeashellRef) {
-        seashellCollectionDao.insert(ref)
+        changingContents {
+            seashellCollectionDao.insert(ref)
+        }
     }
 
     // Delete a specific seashell-collection cross-reference
     suspend fun deleteSeashellCollectionCrossRef(ref: CollectionSeashellRef) {
-        seashellCollectionDao.delete(ref)
+        changingContents {
+            seashellCollectionDao.delete(ref)
+        }
     }
 
     // Delete a seashell from a collection, and the seashell itself if no collection references it anymore
     suspend fun deleteSeashellFromCollection(seashellId: String, collectionId: String) {
-        // Remove the specific cross-reference between the seashell and collection
-        seashellCollectionDao.delete(
-            CollectionSeashellRef(
-                collectionId = collectionId,
-                seashellId = seashellId
+        // Observers are signalled once, after both the ref and the seashell have been dealt with.
+        changingContents {
+            // Remove the specific cross-reference between the seashell and collection
+            seashellCollectionDao.delete(
+                CollectionSeashellRef(
+                    collectionId = collectionId,
+                    seashellId = seashellId
+                )
             )
-        )
-
-        // Check if the seashell is referenced in any other collection
-        val isSeashellStillAttached = seashellCollectionDao.isSeashellsInAnyCollection(seashellId)
-
-        // If the seashell is no longer referenced in any collection, delete it
-        if (!isSeashellStillAttached) {
-            // The ref is deleted before the check, so this collection no longer counts as
-            // attaching the seashell. A seashell kept by any other collection survives, and one
-            // with no remaining refs is removed.
-            seashellDao.deleteSeashellById(seashellId)
+
+            // Check if the seashell is referenced in any other collection
+            val isSeashellStillAttached = seashellCollectionDao.isSeashellsInAnyCollection(seashellId)
+
+            // If the seashell is no longer referenced in any collection, delete it
+            if (!isSeashellStillAttached) {
+                // The ref is deleted before the check, so this collection no longer counts as
+                // attaching the seashell. A seashell kept by any other collection survives, and one
+                // with no remaining refs is removed.
+                seashellDao.deleteSeashellById(seashellId)
+            }
         }
     }
 
